When the refresh header is not properly set up, the holder gives no useful explanation. If the inflated layout lacks the static image or the GIF view, the header is handed out anyway, and a bare NullPointerException appears later in some drag or refresh callback. A child of the wrong type throws once, but a second request then returns the broken header. A callback that runs before the header is requested also ends in a null failure. Each case should fail with an IllegalStateException saying what is wrong, and a faulty layout should fail every time the header is requested.

The holder depends on two child views, imageView and gifView, and both come from getRefreshHeaderView. That method inflates R.layout.ll, applies the backgrounds, looks up the two ids with findViewById and casts the results. Nothing checks what the lookups return. findViewById answers null for an id that is not in the tree, and a cast of null succeeds, so a layout without one of the children passes through silently and the header is returned as if it were complete.

The failure then surfaces far from its cause. Suppose the layout has the image but no view with id giv_ll. Today getRefreshHeaderView returns a header and leaves gifView null. When changeToRefreshing runs, it first sets imageView to GONE and then calls setVisibility on the null gifView. The result is a NullPointerException that mentions neither the layout nor the id, raised after the image has already been hidden. With the new code the same layout makes getRefreshHeaderView throw an IllegalStateException saying that layout ll needs a pl.droidsonroids.gif.GifImageView with id giv_ll but has no such view.

A child of the wrong type is worse in one respect. If giv_ll is a plain android.widget.ImageView, the cast throws a ClassCastException, which is at least immediate. But mRefreshHeaderView is assigned straight from View.inflate, before the lookups, so by then the field is no longer null. A second call skips the whole block and returns the half-prepared header with gifView still null. Anyone who catches the first exception, or simply asks again, gets a view that looks fine and breaks later. So a better message alone is not enough; the order of assignment matters too.

I therefore build the header in a local variable, look up both children into locals, and assign the three fields only once both lookups have succeeded. A failed attempt leaves the fields as they were, so the next call inflates again and reports the same problem. A successful one is cached as now, because the null check on mRefreshHeaderView still guards the block. The background calls keep their order, with the colour resource applied after the background resource, and merely act on the local view.

The lookup check belongs in one small generic helper that takes the header, the id and the expected class. Class.isInstance is false both for null and for a view of another type, so one condition covers the two faults, and the message tells them apart by giving either "no such view" or the class actually found. I take the layout and id names from getResourceEntryName rather than printing integers, since a number such as a raw resource id helps nobody reading a crash. GifImageView is the required class for the GIF, just as the present cast demands, so no layout that works today is turned away.

The other way to go wrong is ordering: a callback that arrives before getRefreshHeaderView has run. Take handleScale with a fraction of 0.5. Today it computes a progress of 0.6 and passes a null imageView to ViewCompat.setScaleX, which probably fails inside the support library, one frame further from the real mistake. Under the new code it throws at once, with the text "handleScale called before getRefreshHeaderView has built the header view". When the header exists, the same call still computes 0.6 and applies it to both axes.

All six callbacks need that check, and it should be the first thing each one does, so that no visibility is changed before the error is raised. I test both fields in the shared check, although handleScale only uses imageView. Because the two are now assigned together, a header built by this class has both or neither, and one rule is easier to state than a separate one for each callback. Passing the callback name as a string keeps the message specific even where a stack trace gets shortened.

I considered having the callbacks return quietly when a view is null. That would hide the crash but leave a refresh indicator that never appears, with nothing to explain why. Calling getRefreshHeaderView from inside the callbacks is also tempting, but it would switch visibility on a header that has probably not been attached by the layout, which masks the ordering mistake rather than reporting it. A missing child is a programming or resource error, so an unchecked exception fits.

There is a visible difference in timing. A layout lacking a child now fails when the header is requested, not at the first callback that touches the missing view, and the exception type becomes IllegalStateException in place of NullPointerException or ClassCastException. It still has to be checked that nothing in the program catches those older types around the refresh layout, though that seems unlikely.

Callers need no change. AtUserSearchActivity constructs the holder with itself and true and hands it to setRefreshViewHolder, and AtUserSearchDialog constructs one from its context in the same way. With a sound layout, and provided the refresh layout requests the header before driving the callbacks, as it probably does, both get the behaviour they have now. The file comment that states the ordering requirement should also say what happens when it is broken.

A test should pin down that each of the six callbacks on a fresh holder throws IllegalStateException with its own name in the message, and that changeToRefreshing after getRefreshHeaderView hides the image and shows the GIF. For the layout check, a test resource that overrides ll without giv_ll should make two successive calls to getRefreshHeaderView both throw, with giv_ll in the message. A variant with an ImageView under that id should do the same and name the class it found. Finally, two calls with the normal layout should return the same view instance.

@@ -3,7 +3,8 @@
  * and a GIF view while refreshing. getRefreshHeaderView inflates the layout once and caches both
  * child views. The state callbacks then switch which of the two is visible and log each
  * transition. Every callback dereferences imageView or gifView, so getRefreshHeaderView must run
- * before any of them.
+ * before any of them; a callback that comes too early throws an IllegalStateException. The same
+ * exception is thrown by getRefreshHeaderView when the layout lacks one of the two child views.
  */
 package com.dormevio.zhiyue.android.view.activity.footer;
 
@@ -37,26 +38,60 @@
     public View getRefreshHeaderView() {
         // The layout is inflated only on the first call, and later calls return the cached view.
         if (mRefreshHeaderView == null) {
-            mRefreshHeaderView = View.inflate(mContext, R.layout.ll, null);
-            mRefreshHeaderView.setBackgroundColor(Color.TRANSPARENT);
+            View header = View.inflate(mContext, R.layout.ll, null);
+            header.setBackgroundColor(Color.TRANSPARENT);
             if (mRefreshViewBackgroundResId != -1) {
-                mRefreshHeaderView.setBackgroundResource(mRefreshViewBackgroundResId);
+                header.setBackgroundResource(mRefreshViewBackgroundResId);
             }
             // The color resource is applied after the background resource and also through
             // setBackgroundResource, so it wins when both are set; -1 means unset.
             if (mRefreshViewBackgroundColorRes != -1) {
-                mRefreshHeaderView.setBackgroundResource(mRefreshViewBackgroundColorRes);
+                header.setBackgroundResource(mRefreshViewBackgroundColorRes);
             }
-            imageView = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-            gifView= (GifImageView) mRefreshHeaderView.findViewById(R.id.giv_ll);
+            ImageView image = requireChild(header, R.id.iv_normal_refresh_footer_chrysanthemum, ImageView.class);
+            GifImageView gif = requireChild(header, R.id.giv_ll, GifImageView.class);
+            // The fields are set only once both children are found, so a faulty layout is never
+            // cached and fails again on the next call.
+            imageView = image;
+            gifView = gif;
+            mRefreshHeaderView = header;
         }
         return mRefreshHeaderView;
     }
 
+    /**
+     * Finds a child of the header and fails with the layout and id names if it is missing or has
+     * the wrong type.
+     */
+    private <T extends View> T requireChild(View header, int id, Class<T> type) {
+        View child = header.findViewById(id);
+        // isInstance is also false for null.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no such view" : child.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(R.layout.ll)
+                    + " needs a " + type.getName() + " with id "
+                    + mContext.getResources().getResourceEntryName(id)
+                    + ", but has " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Fails with the name of the callback if the header view has not been built yet.
+     */
+    private void requireHeaderView(String callback) {
+        if (imageView == null || gifView == null) {
+            throw new IllegalStateException(callback
+                    + " called before getRefreshHeaderView has built the header view");
+        }
+    }
+
     @Override
     public void handleScale(float fraction, int maxDragHeight) {
+        // imageView comes from getRefreshHeaderView, so it must run before this.
+        requireHeaderView("handleScale");
         // Maps fraction 0..1 to a scale of 0.2..1.0; for example, a fraction of 0.5 gives 0.6.
-        // imageView comes from getRefreshHeaderView, so it must run before this.
         float progress = 0.8f * fraction + 0.2f;
         ViewCompat.setScaleX(imageView, progress);
         ViewCompat.setScaleY(imageView, progress);
@@ -65,6 +100,7 @@
 
     @Override
     public void changeToIdle() {
+        requireHeaderView("changeToIdle");
         // Idle hides both views.
         imageView.setVisibility(View.GONE);
         gifView.setVisibility(View.GONE);
@@ -73,6 +109,7 @@
 
     @Override
     public void changeToPullDown() {
+        requireHeaderView("changeToPullDown");
         // Pull-down and release-to-refresh look the same: the image is shown and the GIF is
         // hidden.
         imageView.setVisibility(View.VISIBLE);
@@ -82,6 +119,7 @@
 
     @Override
     public void changeToReleaseRefresh() {
+        requireHeaderView("changeToReleaseRefresh");
         imageView.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
         Log.d("GifViewHolder", "changeToReleaseRefresh");
@@ -89,6 +127,7 @@
 
     @Override
     public void changeToRefreshing() {
+        requireHeaderView("changeToRefreshing");
         imageView.setVisibility(View.GONE);
         // Refreshing is the only state that shows the GIF.
         gifView.setVisibility(View.VISIBLE);
@@ -97,6 +136,7 @@
 
     @Override
     public void onEndRefreshing() {
+        requireHeaderView("onEndRefreshing");
         // Unlike idle, ending a refresh shows the static image again.
         imageView.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
